While a lawyer or customer service agent is being called, a late no-answer or refusal from someone called earlier hangs up the current call and starts another search. The person now being called loses the call through no action of their own. Such a late failure should leave the current call alone. When nobody else is still being called, searching again or closing the screen should work as today.

Both failure handlers end by deciding what to do from `status` alone. In `STATE_CALLING` they call `hangup()` and then `mViewCalling?.searchLawyer`, and in `STATE_CUSTOMER_SERVICE` they do the same through `mViewCustomerService`. Neither branch asks whether the failure concerns the person being called at that moment. Only the final `else` looks at `mCallUserModelList`, and closes the screen when it is empty. The searching states therefore treat any failure as the failure of the current invitation.

That matters because searching again is a normal path here: one lawyer fails, the next is found and invited, and a second or delayed event for the first can still arrive. Say the list holds only B, `status` is `STATE_CALLING`, and `onReject("A")` comes in. Today the first branch runs, so B's call is hung up and a new search starts. With the list checked first, the handler writes a log line and B keeps ringing. If `onReject("B")` comes instead, B's entry should already be out of the list by this point, the list is empty, and the handler hangs up and searches as it does now.

I put the list check ahead of the state checks because the last branch already relies on it: an empty list means there is nobody left to wait for. The alternative is to remember at the top of each handler whether the user id is a known callee, and test that here. It needs an extra value carried past the clean-up, since a known callee is probably removed before this decision is made. The list answers the question directly at the point of use, and the last branch can then call `finishActivity()` without its own test, because it is only reached with an empty list.

There are limits to accept. A late event that arrives while the next search is still running finds an empty list, so it still hangs up and searches again, as today. If the same person is matched twice, a late event for the first invitation cannot be told apart from one for the second. An event with a null or unknown id is also ignored while somebody else is listed. For a connected call with a callee remaining, the only difference is the new log line. The screen is opened through a route and handed to a profile callback, and neither depends on this decision.

A test should pin down both handlers in both searching states: with another callee listed, no hang-up and no search; with the list empty, one hang-up and one search using the same `callType` and `uuid`. It should also check a connected call, where an empty list closes the screen and a remaining callee keeps it open. I still need to confirm that every invited callee is put in the list before the invitation goes out, since the check relies on that.

@@ -529,7 +529,12 @@
                     }
                 }
 
-                if (status == STATE_CALLING) {
+                // A late event from someone called earlier must not end the current call, so
+                // nothing more happens here while another callee is still listed. Only an empty
+                // list leads to a new search or closes the screen.
+                if (viewModel.mCallUserModelList.isNotEmpty()) {
+                    HiLog.log("VideoLawyer", "未接电话但仍有其他呼叫对象，保持当前呼叫")
+                } else if (status == STATE_CALLING) {
                     viewModel.mITRTCAVCall?.hangup()
                     HiLog.log("VideoLawyer", "未接电话有重新呼叫律师")
                     mViewCalling?.searchLawyer(callType, uuid ?: "")
@@ -538,9 +543,7 @@
                     HiLog.log("VideoLawyer", "未接电话有重新呼叫客服")
                     mViewCustomerService?.searchLawyer(callType, uuid ?: "")
                 } else {
-                    if (viewModel.mCallUserModelList.isEmpty()) {
-                        finishActivity()
-                    }
+                    finishActivity()
                 }
             }
         }
@@ -568,8 +571,12 @@
                     }
                 }
 
-                // Same retry rule as onNoResp: in the searching states, hang up and search again.
-                if (status == STATE_CALLING) {
+                // Same rule as onNoResp: a late reject leaves the current call alone while another
+                // callee is still listed. Otherwise, in the searching states, hang up and search
+                // again.
+                if (viewModel.mCallUserModelList.isNotEmpty()) {
+                    HiLog.log("VideoLawyer", "拒绝接听但仍有其他呼叫对象，保持当前呼叫")
+                } else if (status == STATE_CALLING) {
                     viewModel.mITRTCAVCall?.hangup()
                     HiLog.log("VideoLawyer", "拒绝接听重新呼叫律师")
                     mViewCalling?.searchLawyer(callType, uuid ?: "")
@@ -578,9 +585,7 @@
                     HiLog.log("VideoLawyer", "拒绝接听有重新呼叫客服")
                     mViewCustomerService?.searchLawyer(callType, uuid ?: "")
                 } else {
-                    if (viewModel.mCallUserModelList.isEmpty()) {
-                        finishActivity()
-                    }
+                    finishActivity()
                 }
             }
         }
